The saving-target list never tells the user how many targets they have. The title always reads just "存钱目标", even after returning from adding one or after a delete. The title should show the current number of targets and stay correct after every reload and delete.

Right now the list is filled in two places. onResume clears itemList, adds everything presenter.getTargetList returns for myInfo.getId(), and calls adapter.notifyDataSetChanged(). deleteSuccessCallBack does the same three steps with the list the presenter hands back after a delete. The title is set only once, in initData, to the fixed text "存钱目标". Nothing on the screen reflects how many targets exist. After a long-press delete, the only feedback is that a row disappears.

I want the title to read like "存钱目标(3)". The count has to be refreshed at exactly the points where itemList changes. Since those two places already repeat the same clear/addAll/notify sequence, I fold it into one private method. That method takes the new list, refills itemList in place, updates tvTtile with the size, and notifies the adapter. Both onResume and deleteSuccessCallBack then call it. This also means the count can never drift from what the adapter shows.

The alternative would be a separate count field or a setText call added to each site. That would duplicate the refresh logic a third time and could fall out of step with itemList.

itemList must keep being refilled in place, not reassigned. The adapter holds that same instance, and tap and long-press positions index into it. The helper keeps clear/addAll for that reason. The comment about rows shifting after a delete moves into the helper, because the full notifyDataSetChanged now lives there and still applies to the delete path.

The initial "存钱目标" in initData can stay. onResume runs right after creation and replaces it with the counted form before the user sees much.

Examples: a user with three targets opens the screen. Today the title shows "存钱目标". With the change it shows "存钱目标(3)". If they long-press one and confirm, and the presenter returns two targets, the title becomes "存钱目标(2)". A user with no targets sees "存钱目标(0)". A test should check the title after onResume and after deleteSuccessCallBack with lists of different sizes, including an empty one.

@@ -127,9 +127,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        itemList.clear();
-        itemList.addAll(presenter.getTargetList(myInfo.getId()));
-        adapter.notifyDataSetChanged();
+        showTargets(presenter.getTargetList(myInfo.getId()));
     }
 
     @Override
@@ -162,8 +160,17 @@
     @Override
     public void deleteSuccessCallBack(List<TargetBean> result) {
         // The whole list is replaced with what the presenter returns.
+        showTargets(result);
+    }
+
+    /**
+     * Refills itemList in place, shows the number of targets in the title and refreshes the
+     * adapter.
+     */
+    private void showTargets(List<TargetBean> targets) {
         itemList.clear();
-        itemList.addAll(result);
+        itemList.addAll(targets);
+        tvTtile.setText("存钱目标(" + itemList.size() + ")");
         // A delete shifts later rows up: removing position 1 of three turns the old position 2
         // into 1. The full refresh keeps tapped positions in line with itemList.
         adapter.notifyDataSetChanged();
